Stock base-data queries carry a page number, a start index and a count, but the packet offers no help in walking through a result that spans several pages. Each caller has to remember every value it put into the request, rebuild the request by hand and work out for itself whether the last reply was the end. Forgetting a filter silently changes what the later pages contain. Let callers see how many stocks a reply holds, ask whether another page may follow, and obtain a ready request for that page with the same filters. Existing requests must stay as they are.

The packet is a query whose setters write values into the first dataset row: the code, the count, the page number, the start index and the type. Each setter adds its column, appends a row only when none exists, and updates the value there. That is enough to ask for one page. Nothing connects that page to the one after it, although three of the five values exist only for paging.

The root of the awkwardness is that the setters are write-only. Once setCount or setPageNo has run, the value sits in the dataset under its column name, and the class gives no direct way to get the request values back. A caller that wants page two has to keep its own copy of everything it passed, create a second packet and repeat all the setter calls. Leaving out setType on that second packet still gives a valid request, just one without the type filter, so the mistake is quiet.

The other half is knowing when to stop. The reply is a dataset with one stock per row, as far as the stock getters suggest, so a reply with fewer rows than the requested count is the natural end. The row count is already used inside the setters, yet the class has no method of its own that reports it as a number of stocks.

I want the packet to remember what was requested and derive the following request itself. Five private fields hold the values, written by the setters right after the dataset update. They are boxed where the value is a number, because null has to mean that the setter was never used. With plain ints I could not tell an unset start index from a start index of 0, and 0 is a perfectly ordinary first value.

Reading the values back out of the dataset would avoid the fields, but it depends on how the dataset answers for a column that was never added, and on whether a value written with updateInt reads back cleanly. Neither is something I want to rest on here. Remembering the values at the point where they are written is simple, and since it happens under the same dataset check, a packet that wrote nothing also remembers nothing.

The next request is a new StockBasePacket instead of the same object with higher numbers. A sent packet may still be tied to its pending reply, and changing it in place could confuse anything that compares the reply with its request. A separate object leaves the first request untouched, and the caller can keep it or drop it. The new packet is filled through the existing setters, so it goes through the same column and row handling and remembers its own values, which means the step can be repeated from page to page.

Advancing is relative to what the caller chose. The page number goes up by one, and the start index goes up by the count. That way I do not have to decide whether the server counts pages from 0 or from 1; the caller's first value settles it. A value that was never set is not introduced, so a request that pages by start index alone does not suddenly gain a page_no column.

Take a request with code "600", type 3, count 20 and page number 1. Today the dataset row holds those four values and the caller must write code "600", type 3, count 20 and page number 2 into a fresh packet. With the new behaviour, nextPage returns a packet whose row holds code "600", count 20, page number 2 and type 3, with no start index because none was given. Calling nextPage on that packet gives page number 3 with the same filters.

For a request with start index 40 and count 20, nextPage gives start index 60 and count 20. If the reply to the first request has 20 rows, hasNextPage is true; with 13 rows it is false. A reply with exactly 20 rows may still be the last one, in which case the following request brings back 0 rows and hasNextPage turns false then. That costs one extra query at worst, and the method comment says that another page may follow, not that it does.

Some requests cannot be advanced. Without a count there is no page size to compare with or to add, and with neither a page number nor a start index there is nothing to move. A count of 0 or below would either never advance the start index or move it backwards, and every reply would look full. In all these cases hasNextPage is false and nextPage returns null. A packet built from received bytes also starts with nothing remembered, so it lands in the same group until setters are used on it. I prefer null to an exception because a request without paging is a normal use of this class, and hasNextPage already covers the usual loop.

If a caller sets both a page number and a start index, I advance both. Moving only one would leave the pair describing different places. How the server weighs the two when both are present still has to be checked, and callers are probably better off using just one. It also has to be checked that the server honours large counts: if it caps the page size below the requested count, a full page would look short and paging would stop early. A reply that carries an error instead of stocks is the caller's to recognise before it asks about paging.

There are two limits in what travels to the next request. Only the five values handled by these setters are carried over, so anything set through inherited methods has to be set again. A code passed as null is remembered as null and therefore counts as not set, so the next packet gets no code column. A null code filters nothing sensible, so I accept that. The comment in setCode that explains the shared setter pattern also needs a mention that the value is remembered, otherwise it describes only half of what the setters do.

Nothing changes for requests that exist today. The column names, the update calls and their order within each setter stay as they are, and the remembered values never enter the dataset of the packet they belong to. The reply's stock count is returned as a long, like the stock type just above it, which also makes the comparison with the boxed count straightforward.

A test should pin the carried filters and the advanced numbers for a page-number request and for a start-index request, and check that the first packet still gives the same next page when asked twice. It should cover replies one row short of the count, exactly at the count and empty, plus a null reply. It should also confirm null from nextPage when the count is missing, when the count is 0, and when neither paging position was set. Start index 0 deserves its own case, because it is the value that a plain int field would have mistaken for unset.

@@ -35,6 +35,14 @@
 	public static final int PROTOCOL_CODE = 104;
 	public static final int FUNCTION_ID = 200;
 
+	// Request values as last written by the setters, null while a setter has not been used. They
+	// are kept beside the dataset because nextPage builds a separate request from them.
+	private String requestedCode;
+	private Integer requestedCount;
+	private Integer requestedPageNo;
+	private Integer requestedStartIndex;
+	private Long requestedType;
+
 	public StockBasePacket(final byte data[])
 	{
 		// Decoded packets get subsystem 104 and function 200 forced onto them, matching the
@@ -53,13 +61,15 @@
 	public void setCode(final String code)
 	{
 		// Every setter follows this pattern: skip when there is no dataset, add the column, append
-		// a row only when none exists, then write into it, so all values end up in one row.
+		// a row only when none exists, then write into it, so all values end up in one row. The
+		// value is also remembered so that nextPage can repeat or advance it.
 		if (dataset != null)
 		{
 			dataset.addColumn("code");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("code", code);
+			requestedCode = code;
 		}
 	}
 
@@ -71,6 +81,7 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateInt("count", count);
+			requestedCount = count;
 		}
 	}
 
@@ -82,6 +93,7 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateInt("page_no", pgNo);
+			requestedPageNo = pgNo;
 		}
 	}
 
@@ -93,6 +105,7 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateInt("start_index", startIdx);
+			requestedStartIndex = startIdx;
 		}
 	}
 
@@ -105,6 +118,7 @@
 				dataset.appendRow();
 			// type is stored as a long, unlike the int columns count, page_no and start_index.
 			dataset.updateLong("type", type);
+			requestedType = type;
 		}
 	}
 
@@ -141,4 +155,63 @@
         // stock_type of 0.
         return dataset != null ? dataset.getLong("stock_type") : 0;
 	}
+
+	/**
+	 * Number of stocks in this reply, one per dataset row. Returns 0 when there is no dataset.
+	 */
+	public long getReturnedStockCount()
+	{
+		return dataset != null ? dataset.getRowCount() : 0;
+	}
+
+	/**
+	 * Called on a request with the reply it received: tells whether another page may follow.
+	 * A reply with fewer stocks than the requested count is the last page. A full reply may
+	 * still be the last one, in which case the next reply is empty.
+	 * Always false for a request that nextPage cannot advance.
+	 */
+	public boolean hasNextPage(final StockBasePacket reply)
+	{
+		if (!isPagedRequest() || reply == null)
+		{
+			return false;
+		}
+		return reply.getReturnedStockCount() >= requestedCount;
+	}
+
+	/**
+	 * Builds a new request for the page after this one and leaves this packet unchanged.
+	 * Code, count and type are repeated; page_no grows by one and start_index by count, each
+	 * only if it was set here. Values set through inherited methods are not carried over.
+	 * Returns null when this request has no positive count or neither page_no nor start_index.
+	 */
+	public StockBasePacket nextPage()
+	{
+		if (!isPagedRequest())
+		{
+			return null;
+		}
+		final StockBasePacket next = new StockBasePacket();
+		if (requestedCode != null)
+			next.setCode(requestedCode);
+		next.setCount(requestedCount);
+		if (requestedPageNo != null)
+			next.setPageNo(requestedPageNo + 1);
+		if (requestedStartIndex != null)
+			next.setStartIndex(requestedStartIndex + requestedCount);
+		if (requestedType != null)
+			next.setType(requestedType);
+		return next;
+	}
+
+	/** True when the setters gave this request a page size and a position to advance from. */
+	private boolean isPagedRequest()
+	{
+		// Without a positive count every reply would look full and start_index would not advance.
+		if (requestedCount == null || requestedCount <= 0)
+		{
+			return false;
+		}
+		return requestedPageNo != null || requestedStartIndex != null;
+	}
 }
